The shop application test can pass for the wrong reasons. After each refused OK it looks only at the toast, so a form that complains and closes anyway goes unnoticed, and the later wait for it to close is then satisfied too early. The main category is compared only with whatever the form displays, even if the choice never arrived. Nothing shows that the hub changes because of the form's result. Please make the test fail in each of these cases, and when the typed shop name is lost while choosing a category. Every existing check must stay.

The application test walks the form through three refusals: no shop type, no name, no main category. After each one it taps `txt_ok` and checks the toast, and that is all. A refusal has two halves, though: the form says what is missing, and it does not go on. Only the first half is pinned today, so a form that shows the right message and then carries on as if the application were complete gets through all three steps.

That matters more than usual here because of how the test ends. It taps OK on the complete form, calls `waitUntil(apply::isFinishing)` and reads the merchants record, on the understanding that the form finishes once its submission is done. The wait does not know which OK caused the finishing. If an earlier, incomplete OK has already closed the form, the condition is true at once and the wait guards nothing: the store may be read before the last submission has landed, or may hold what the incomplete one sent.

Take the third refusal as a concrete case. Suppose the form shows 请选择主营类目 but then closes. Under the present lines `assertToast` passes, the test moves on to the category, and `waitUntil` returns immediately because `isFinishing()` is already true. Whatever fails afterwards, if anything does, fails on the record, far from the cause. With the new lines the check right after the toast sees `isFinishing()` as true and fails there, with a message carrying the refusal text.

One check straight after the toast is not quite enough. A wrongly sent application probably travels to the test server asynchronously, so the form could still be open at that moment and close a little later. I therefore check again just before the last OK, after the trip through the choice screen. From that point the form is known to be open, so the finishing that `waitUntil` sees follows the complete application. The comment about reading the store belongs with that reasoning, so I reword it to say both things in one place.

The category has a different weakness. `category` is read from `txt_category` after the choice comes back, and the record is later compared with that same text. The two sides can agree without any choice having been made. If the result is dropped, the field keeps whatever it had, say an empty string, and a form that accepted it would store an empty string too: the comparison is then "" against "" and passes. A form whose refusal works would instead stay open, and the test would stall in the wait with no hint that the category was the problem.

So I read the field before opening the choice screen and require the later text to differ from it and not to be empty. Both conditions are useful: the first catches a lost choice even when the field starts with some prompt text, the second catches a choice that wipes the prompt and puts nothing in its place. I considered naming the expected category outright, but that would tie the test to the first entry of the seeded list, which the test so far avoids by clicking item 0 and taking what comes. Comparing before and after keeps that independence.

While the form is back from the choice screen I also check that `edt_name` still holds 老王新农场. The name is typed before the detour, and handling the result is a natural place for a form to refresh itself and lose input. The record check on `merchants_name` would notice eventually, but only if the form submitted at all; a refused empty name would again show up as a wait that never ends. Checking the field directly points at the actual fault.

The last gap is on the hub. After the result is returned, the test waits for the new name in `tvName` and for `llGoodsManager` to be visible. That shows the end state, not that the result produced it. Checking, immediately before `returnResult(hub, applying, apply)`, that the hub still reads 未认证 and still hides the goods entry makes the change attributable to the result. This should hold, since nothing in the test touches the hub while the form is being filled.

That state is the same one the test asserts when the hub first opens, so I put the two assertions in a small helper and use it in both places; the toast about the missing shop stays outside, because it belongs only to the opening. The three refusals likewise share a helper that taps, checks the toast and checks that the form is open. Writing the extra assertion three times would work, but one of the copies would be easy to forget if another required field is added.

I also thought about asking the store after each refusal that member 1 has no merchants record. What `find` answers when nothing matches still has to be checked, and the timing problem would apply there as well, so I rely on the form's own state instead. No existing assertion is weakened: the toasts, the record's name, type and category, the visible goods entry and the detail screen are all still required.

@@ -1,13 +1,16 @@
 /*
  * Opens the shop hub from the Mine tab for two seeded users. One owns a certified shop with unread
  * orders; the other's shop record is deleted first, so the hub offers the application instead. The
- * second test fills the application through each refusal and hands the chosen main category back
- * from the choice screen. It then checks the new merchants record and returns the form's result to
- * the hub, which then shows the new shop.
+ * second test fills the application through each refusal, none of which may close the form, and
+ * hands the chosen main category back from the choice screen. It then checks the new merchants
+ * record and returns the form's result to the hub, which shows no shop until then and the new one
+ * afterwards.
  */
 package com.live.ncp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,21 @@
         server.store().delete("merchants", 1);
         MerchantManagerActivity hub = openShop("13800000001");
         assertToast("该账号没有店铺，请先认证店铺");
-        assertEquals("未认证", text(hub, R.id.tvName));
-        assertEquals(View.GONE, hub.findViewById(R.id.llGoodsManager).getVisibility());
+        assertHubWithoutShop(hub);
 
         tap(hub, R.id.tvStatus);
         // Peeked before next() consumes it, so that the form's result can be handed back to the
         // hub at the end.
         Intent applying = shadowOf(hub).peekNextStartedActivityForResult().intent;
         AuthAuthenticationActivity apply = next(hub, AuthAuthenticationActivity.class);
-        tap(apply, R.id.txt_ok);
-        assertToast("请选择店铺类型");
+        assertRefused(apply, "请选择店铺类型");
         tap(apply, R.id.ll_type);
         pickInDialog("企业店铺");
-        tap(apply, R.id.txt_ok);
-        assertToast("请输入店铺名称");
+        assertRefused(apply, "请输入店铺名称");
         type(apply, R.id.edt_name, "老王新农场");
-        tap(apply, R.id.txt_ok);
-        assertToast("请选择主营类目");
+        assertRefused(apply, "请选择主营类目");
+        // What the form shows before any choice, so that a choice that gets lost can be told.
+        String unchosen = text(apply, R.id.txt_category);
 
         tap(apply, R.id.ll_category);
         Intent choosing = shadowOf(apply).peekNextStartedActivityForResult().intent;
@@ -69,10 +70,17 @@
         shadowOf((GridView) choice.findViewById(R.id.gv)).performItemClick(0);
         returnResult(apply, choosing, choice);
         String category = text(apply, R.id.txt_category);
+        // The record is compared with this text below, which proves nothing unless the choice has
+        // really arrived in the form.
+        assertNotEquals(unchosen, category);
+        assertFalse("no category shown", category.isEmpty());
+        // The way through the choice screen must not cost the form the name typed before it.
+        assertEquals("老王新农场", text(apply, R.id.edt_name));
 
+        // The form is still open here, so that its finishing belongs to the complete application.
+        // The store is read only after that, since the form finishes once its submission is done.
+        assertFalse("closed before the last OK", apply.isFinishing());
         tap(apply, R.id.txt_ok);
-        // The store is read only after the form finishes, since it finishes once its submission is
-        // done.
         waitUntil(apply::isFinishing);
         Map<String, Object> shop = server.store().find("merchants", "member_id", 1);
         assertEquals("老王新农场", shop.get("merchants_name"));
@@ -80,6 +88,8 @@
         assertEquals("4", shop.get("merchants_type"));
         assertEquals(category, shop.get("merchants_category"));
 
+        // Until the form's result arrives, the hub knows nothing of the new shop.
+        assertHubWithoutShop(hub);
         returnResult(hub, applying, apply);
         waitForText(hub, R.id.tvName, "老王新农场");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.llGoodsManager).getVisibility());
@@ -88,4 +98,20 @@
         next(hub, MerchantDetailActivity.class);
     }
 
+    /**
+     * Taps OK on an application that is not complete yet. The form must say what is missing and
+     * stay open, since its finishing is what later tells that the submission is done.
+     */
+    private void assertRefused(AuthAuthenticationActivity apply, String message) {
+        tap(apply, R.id.txt_ok);
+        assertToast(message);
+        assertFalse("closed after: " + message, apply.isFinishing());
+    }
+
+    /** The hub as it stands for a user without a shop: not certified, and no goods entry. */
+    private void assertHubWithoutShop(MerchantManagerActivity hub) {
+        assertEquals("未认证", text(hub, R.id.tvName));
+        assertEquals(View.GONE, hub.findViewById(R.id.llGoodsManager).getVisibility());
+    }
+
 }
